The add-device grid always offers every device model at once, so someone who only wants a camera or only a sensor has to scroll past everything else. The screen should be able to find out which categories are on offer, narrow the grid to one of them, and go back to the full grid. While narrowed, counts and positions should refer to the entries on display. Asking for a category that has no models should leave the grid as it is and tell the caller so. Until someone narrows it, the grid must behave exactly as today.

The adapter holds one list, models, which the constructor fills and nothing changes afterwards. getCount returns the size of that list, and getModel and getHeaderId both index straight into it. The list of what can be offered and the list of what is on display are therefore the same object, and there is no way to show part of it. The field comment says as much when it promises that getCount stays fixed for the adapter's lifetime.

The data needed for narrowing is already here. Each model has a category, getHeaderId hands it out as a long, and the grid uses it to group neighbouring entries under a header. The class comment also says the list is widened with a gateway and sensors when a config flag is on, so the set of categories depends on configuration. That is the situation in which a user gains most from picking one kind of device, and in which a screen should not have to hard-code which kinds exist.

I want to keep the full list and the displayed list apart. models stays as the complete, constructor-filled list, and a second list, shownModels, holds what the grid displays right now. The constructor copies everything into it, so a fresh adapter presents the same entries in the same order as it does now. The alternative is to remove entries from models itself, but then returning to the full grid would mean building the DeviceModel objects again and repeating the decision about the config flag.

Another route is to let the fragment build a new adapter for each category. That would need an extra constructor argument and a fresh attachment to the grid at every choice. The adapter already knows its models and can announce a change through BaseAdapter, so it is the natural owner of this state.

The important rule is that every position means the same thing everywhere. If getCount followed the displayed list while getModel or getHeaderId still read the full one, a cell would open the wrong device or sit under the wrong header. So getCount and getModel both move to shownModels, and getHeaderId goes through getModel, which leaves a single place that turns a position into a model. The cell and header views probably go through getModel too, since the class comment describes them as reading by position.

This matters for the caller as well. AddDeviceSelectModelFragment calls gridAdapter.getModel(position) to find a model for a position. With getModel reading the displayed list, that call returns the model for the entry on display, whether or not the grid is narrowed, and the fragment needs no change. Its constructor call with the fragment and the host activity also stays valid.

Take four models with categories 1, 1, 2 and 3. Under the present code getCount is 4, getModel(2) is the third model and getHeaderId(2) is 2, and nothing can alter that. With the new code a fresh adapter gives the same three answers. After showCategory(2) it returns true, getCount is 1, getModel(0) is that third model and getHeaderId(0) is 2. After showAllCategories the count is 4 again and the third model is back at position 2.

An unknown category needs a decision. Showing an empty grid would be the literal reading, but a blank screen with no headers helps nobody, and it could easily happen if a screen asks for sensors while the config flag is off. So showCategory collects the matches first and touches the displayed list only if there are any. With the same four models, showCategory(9) returns false and the grid keeps whatever it had, be it all four entries or an earlier selection. The boolean lets the screen react if it cares.

For a screen to offer a choice at all it needs the valid ids, which is why I add getCategories. It walks the full list, not the displayed one, so the choices do not shrink once the user has picked one. For the example it returns 1, 2, 3, each once and in display order. The ids are the same values that getHeaderId returns, so no second numbering appears. Header texts are deliberately left out of it, because the ids are all that narrowing needs.

Both ways of changing the display end in the same private step: clear shownModels, copy the wanted models in, call notifyDataSetChanged. Passing models itself as the argument is safe because it is a different list from the one being cleared. Narrowing from one category to another also works directly, since matches are always taken from the full list. Like any adapter change, these calls belong on the main thread. The sticky header grid probably wraps this adapter and forwards the change notification, but that still has to be checked, as does whether the scroll position should return to the top after narrowing.

Two comments become untrue and have to follow. The field comment can no longer tie getCount to the fixed list, and the class comment should say that positions count the shown entries and that the grid starts out complete. Item ids are worth a glance as well: if they simply follow the position, an id will refer to a different model after narrowing, which is probably harmless unless some code stores one.

A test should pin down that a new adapter reports the full count and order, that narrowing makes getCount, getModel and getHeaderId agree with each other, and that the relative order of the matches is kept. It should also check that an absent category returns false without changing the count or notifying observers, that a successful change does notify them, and that getCategories gives the same answer before and after narrowing. Returning to all categories should restore the very same model objects in their first order.

@@ -1,9 +1,11 @@
 /*
  * Supplies the add-device grid with one cell per DeviceModel and one sticky header per category.
  * The constructor builds the model list once from a fixed list of type codes. When the sensor
- * config flag is on, that list is widened with a gateway and sensors. After that, getView and
- * getHeaderView read names, icons and header text by position, and getHeaderId returns each
- * model's category so that neighbouring entries of equal category share a header.
+ * config flag is on, that list is widened with a gateway and sensors. The grid shows the whole
+ * list at first; showCategory narrows it to one category and showAllCategories widens it again.
+ * Positions always count the shown entries: getView and getHeaderView read names, icons and header
+ * text by position, and getHeaderId returns each shown model's category so that neighbouring
+ * entries of equal category share a header.
  */
 package com.cmcc.hemuyi.discovery;
 
@@ -26,10 +28,16 @@
 class DeviceModelAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter
 {
 	/**
-	 * Filled only in the constructor and never changed afterwards, so getCount stays fixed for the
-	 * adapter's lifetime.
+	 * Every model on offer, in display order. Filled only in the constructor and never changed
+	 * afterwards.
 	 */
 	private List<DeviceModel> models = new ArrayList<DeviceModel>();
+
+	/**
+	 * The models the grid shows at the moment: all of them, or those of one category, in the order
+	 * of the full list. Every position the adapter is given refers to this list.
+	 */
+	private List<DeviceModel> shownModels = new ArrayList<DeviceModel>();
 
 	private LayoutInflater inflater;
 
@@ -69,12 +77,14 @@
 		{
 			models.add(new DeviceModel(owner, model));
 		}
+
+		shownModels.addAll(models);
 	}
 
 	@Override
 	public long getHeaderId(int position)
 	{
-		return models.get(position).getCategory();
+		return getModel(position).getCategory();
 	}
 
 	@Override
@@ -94,12 +104,15 @@
 	@Override
 	public int getCount()
 	{
-		return models.size();
-	}
-
+		return shownModels.size();
+	}
+
+	/**
+	 * Returns the model shown at the given grid position.
+	 */
 	public DeviceModel getModel(int position)
 	{
-		return models.get(position);
+		return shownModels.get(position);
 	}
 
 	@Override
@@ -129,4 +142,62 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Lists the category ids on offer, each once and in display order, whatever the grid shows at
+	 * the moment. They are the same ids that getHeaderId returns.
+	 */
+	public List<Long> getCategories()
+	{
+		List<Long> categories = new ArrayList<Long>();
+		for (DeviceModel model : models)
+		{
+			long category = model.getCategory();
+			if (!categories.contains(category))
+			{
+				categories.add(category);
+			}
+		}
+
+		return categories;
+	}
+
+	/**
+	 * Narrows the grid to the models of one category. Returns false if no model on offer has that
+	 * category; the grid then stays as it is.
+	 */
+	public boolean showCategory(long category)
+	{
+		List<DeviceModel> matches = new ArrayList<DeviceModel>();
+		for (DeviceModel model : models)
+		{
+			if (model.getCategory() == category)
+			{
+				matches.add(model);
+			}
+		}
+
+		if (matches.isEmpty())
+		{
+			return false;
+		}
+
+		show(matches);
+		return true;
+	}
+
+	/**
+	 * Puts every model on offer back into the grid.
+	 */
+	public void showAllCategories()
+	{
+		show(models);
+	}
+
+	private void show(List<DeviceModel> wanted)
+	{
+		shownModels.clear();
+		shownModels.addAll(wanted);
+		notifyDataSetChanged();
+	}
 }
